The share area on the merchant QR screen already reacts to taps, but tapping it does nothing. When a merchant opens their QR code from settings, tapping share should hand the QR code's address to another app, so they can send it without a screenshot.

Today both okayButton and shareLayout have this activity as their click listener, but onClick only handles R.id.bt_okay. A tap on rl_share reaches onClick, matches nothing and is dropped. On the settings path the screen exists to show the merchant's QR code, which resetInfoView loads from merchantData.getQrPath() when getQrCode() is non-empty. Sharing that same address is the obvious job for the share area.

I add an rl_share branch to onClick. It builds a plain-text ACTION_SEND intent with the QR path as the text and the company name as the subject. It opens this through a chooser titled with the existing share_app_link string, so no new resources are needed. The condition matches resetInfoView's: no QR code means nothing to share. I considered sharing the image bitmap itself. That needs a file provider and storage handling, which is far beyond this screen. The server already serves the QR image at a URL, so the text is enough. The only other change is importing android.content.Intent.

I restrict the share to comeFrom equal to "Setting_screen". On the scan path the screen shows the user's own details for a merchant, and there is no QR code to share. I write the check as "Setting_screen".equals(comeFrom) so a missing extra cannot throw here. merchantData stays null until the generate reply arrives in onSuccess, so a tap before then must do nothing rather than crash. The null check covers that. The okay button keeps exactly its current behaviour on both paths, so the comment above the switch stays true.

Examples: on the settings path, once a reply with a non-empty QR code has arrived, a tap on the share area does nothing today. With the new branch it opens the system chooser with the QR path as text. On the scan path, or before any reply has arrived, a tap does nothing both before and after the change. A test should check that the chooser is launched only in the first case, and that it carries EXTRA_TEXT equal to getQrPath().

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -449,6 +450,17 @@
                     finish();
                     break;
             }
+        } else if (id == R.id.rl_share) {
+            // Only the settings path shows a QR code; once its reply has arrived, the QR image
+            // address is handed to any app that can send plain text.
+            if ("Setting_screen".equals(comeFrom) && merchantData != null
+                    && !TextUtils.isEmpty(merchantData.getQrCode())) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, merchantData.getCompanyName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, merchantData.getQrPath());
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_app_link)));
+            }
         }
     }
 
